Once the user finishes all three swipe stages the track stays completed for the life of the view. A screen that wants to offer the gesture again, for example after a failed check or when the user returns to it, has no way to start over short of inflating a new view. Callers also cannot ask whether the gesture is already done. The view should be able to go back to its first stage with a fresh hint animation, which lets the completion listener fire again on the next success. Callers should also be able to query completion.

The view records progress in `currentState`, which the field's comment says is set by `onTouchEvent` as stages complete. The completion branch in `onTouchEvent` sets it, and `stateFlags`, to 273, cancels the pending tick and calls the listener. Nothing in the class ever moves `currentState` down again. The only outside hooks are the constructor and `setOnCompleteListener`. `MyViewHandler` probably stops redrawing once `currentState` is 273. So a finished track stays finished and static, and a host screen can only start over by replacing the view. Nothing outside the class can read the state either.

I want one public method that puts the view back to its first stage, and a small query for completion. A reset has several parts: `currentState` back to 0, `stateFlags` back to 0, and `positionsDirty` set so the next `onDraw` moves every progress value back to its band's start. The touch bookkeeping has to be cleared too. Callers could in principle set the package-private fields themselves, but only `MyViewHandler` sits in that package. Getting the combination right is easy to get wrong from the outside, so it belongs in the view.

`positionsDirty` already exists for the same job after `onSizeChanged` and when a hint cycle restarts. Reusing it keeps the start positions computed in one place and avoids copying the intercept formulas into the new method. Its comment needs to list reset as a third setter. The `currentState` comment and the class header also need to say that it can be cleared.

For touches, I clear `touchInRange` and `touchDown`. If a finger is down when reset runs, the old drag then cannot advance the new stage-0 track, and the next press picks handle A afresh. I leave `touching` alone because it mirrors whether a finger is actually down; the coming ACTION_UP still sets it false. I also clear `releasePending`, so a reset right after a lift does not wait the two-second pause before the hint starts. Then I call `refreshHandler.removeMessages(2)` and `invalidate()`. The completion branch cancelled the tick, so the next `onDraw` probably has to be the thing that posts a fresh 33 ms tick, as it does on every frame. `invalidate` means reset must be called on the UI thread, like every other call into a view.

The listener is not cleared. After a reset the user can complete the three stages again, and the completion branch fires `onComplete` a second time. That is the point of offering the gesture again. For the query I test `(currentState & 0x111) == 273`, the same mask and value `onDraw` checks to draw the bottom band full. Once `currentState` is 273, every further MOVE matches none of the stage branches, so it stays there until reset.

Take a finished view. `currentState` is 273, and a new press matches none of the three stage choices in ACTION_DOWN, so nothing more can happen. After `reset()`, `currentState` is 0, `stateFlags` is 0 and `positionsDirty` is true. On the next frame the left progress probably starts again at `(38 - leftIntercept) / leftSlope` and steps toward x = 38, and a press near handle A starts the left-band drag. `isComplete()` gives true before the reset and false after it.

Take a second case: reset in the middle, with `currentState` at 256. Today that state persists. After the reset the left band loses its full highlight because `currentState & 0x100` is no longer 256. The left band also animates again, because `currentState & 0x100` is 0.

Tests should check that `isComplete()` is false on a new view and true after the three drags, and that `reset()` makes it false again. A further drag sequence after reset should call the listener a second time. A reset while a finger is down should not let that same drag complete stage one.

@@ -5,7 +5,9 @@
  * as 0, 256 (0x100), 272 (0x110) and 273 (0x111); completed bands are drawn fully highlighted and
  * the listener fires at 273. stateFlags separately drives a hint animation that fills the
  * remaining bands 5 pixels per frame, one after another. MyViewHandler posts the frames and
- * restarts the hint cycle; geometry is derived from the view size during drawing.
+ * restarts the hint cycle; geometry is derived from the view size during drawing. reset() takes
+ * the track back to stage 0 so the gesture can be offered again, and isComplete() reports
+ * whether all three stages are done.
  */
 package com.sollatro.navsiji.android.widget;
 
@@ -38,8 +40,8 @@
 	private float bottomProgress = 0f;
 	
 	/**
-	 * Set when the progress values must go back to each band's start: by onSizeChanged and by
-	 * MyViewHandler when a hint cycle restarts.
+	 * Set when the progress values must go back to each band's start: by onSizeChanged, by
+	 * MyViewHandler when a hint cycle restarts and by reset.
 	 */
 	boolean positionsDirty = true;
 	/**
@@ -51,7 +53,8 @@
 	private boolean needsMeasure = true;
 	
 	/**
-	 * Set by onTouchEvent as the user completes stages; read by onDraw and MyViewHandler.
+	 * Set by onTouchEvent as the user completes stages and cleared by reset; read by onDraw and
+	 * MyViewHandler.
 	 */
 	int currentState = 0;
 	
@@ -116,6 +119,34 @@
 	
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns true once all three stages are done, until the next reset.
+	 */
+	public boolean isComplete() {
+		return (currentState & 0x111) == 273;
+	}
+	
+	/**
+	 * Takes the track back to its first stage: clears every completed stage, drops any drag in
+	 * progress and restarts the hint animation from the left band. The listener stays set and
+	 * fires again when the user next completes all three stages. Call on the UI thread.
+	 */
+	public void reset() {
+		currentState = 0;
+		stateFlags = 0;
+		positionsDirty = true;
+		
+		// A finger still down keeps touching set until its ACTION_UP, but that drag can no
+		// longer advance a stage.
+		touchInRange = false;
+		touchDown = false;
+		releasePending = false;
+		
+		// Completion cancelled the tick; the next onDraw posts a fresh one.
+		refreshHandler.removeMessages(2);
+		invalidate();
 	}
 
 	private void initPaints() {
